The luxury presenter contract declares two requests in a misleading way. Its goods listing method carries HTTP query bindings on its parameters, although a presenter never talks to the server and nothing can act on them there. Its method for putting an item up for sale calls the uploaded image address a picture, so a local path looks like a valid value. Both methods should describe the same plain arguments as the model, and the listing arguments should be explained on both sides. Existing callers and implementers must keep compiling and behave exactly as today.

The presenter's getAllLux puts a Retrofit Query annotation on each of its four parameters, with the keys luxuryName, typeId, sort and page. That looks like a definition of what goes to the server, but it is not one. Retrofit reads such annotations only from a service interface handed to its create method, and it rejects service methods that return void, which this one does. So the four annotations cannot take effect here under any use. They are a false statement in the contract, not a dormant feature.

The harm is in maintenance. Someone who has to change a query key finds the strings here, edits them, and sees the request go out unchanged. In the other direction, a key renamed where the request is really built leaves a stale copy behind in the presenter. The annotations are also the reason this contract imports a Retrofit type. The model's own getAllLux takes the same four values with no annotation, so the two halves of the contract disagree about what kind of thing these arguments are.

The sell method has a quieter form of the same fault. Its third parameter is called picture, and the comment above it has to explain that this sits where the model takes appAnnex, the address returned by an earlier image upload. A signature that needs a translation note is easy to misuse: a String called picture invites a local file path, and the compiler cannot object. I prefer to give the parameter the model's name and let the comment say what the value must be, since the name is what an editor offers when somebody writes the call.

I considered keeping the annotations and only commenting that they are inert, but that preserves the trap and the import with it. I also considered wrapping the listing arguments or the image address in small types. That would guard against mix-ups better, yet it would change signatures that LuxuryModel and the presenter class implement and that screens probably call directly. Plain parameters with matching names and order correct the contract without asking anything of other files.

For the listing call I want the meaning of each argument stated on both declarations. At present the presenter has one sentence about order, while the model has only a short title above getAllLux. I describe luxuryName as a name filter, typeId as the type id, sort as the sort key and page as the page number, which is what the existing sentence already says. I put one parameter on each line, as the sell method does, so the two listing signatures can be compared at a glance.

Take getAllLux("bag", "3", "price", 1). Under the present declaration the implementation receives those four values in that order, and under the new one it receives the same four. What differs is visible by reflection: getParameterAnnotations on the presenter method now gives four arrays holding one Query each, and afterwards gives four empty arrays. For the sell method, a third argument of "/sdcard/a.jpg" compiles before and after. Only the name and the comment change, so this is clearer guidance and not validation.

Compatibility is simple because Java does not make parameter names or parameter annotations part of a method's signature. LuxuryModel already relies on this, as its getAllLux calls the first argument search. Types, order and return types all stay put, so overriding methods still match and call sites still resolve. If the presenter implementation repeats the Query annotations on its own parameters, it needs its own import and is unaffected; whether it does so is worth checking separately, since the same reasoning would apply there.

A test can pin this down cheaply by walking the methods of ILuxuryPresenter and asserting that none has a parameter annotation, and that getAllLux still resolves with three String parameters followed by an int. The rename cannot usefully be tested, because parameter names are normally absent at run time. Beyond that, a full build of the module is the check that matters, as it proves that every implementer and caller still fits.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 
-import retrofit2.http.Query;
-
 public interface LuxuryContract {
 
     /**
@@ -121,9 +119,16 @@
 
         /**
          * 全部奢侈品
-         */
-        Flowable<BaseBean<LuxAllGoods>> getAllLux(String luxuryName, String typeId,
-                                                  String sort, int page);
+         *
+         * @param luxuryName 按商品名称筛选
+         * @param typeId     商品类别ID
+         * @param sort       排序字段
+         * @param page       页码
+         */
+        Flowable<BaseBean<LuxAllGoods>> getAllLux(String luxuryName,
+                                                  String typeId,
+                                                  String sort,
+                                                  int page);
 
         /**
          * 奢侈品详情
@@ -163,12 +168,13 @@
                       String evaluateName);
         void getRateInfo(String categoryId);
         /**
-         * Takes the same argument order as the model's postLuxSell. picture sits where the model
-         * takes appAnnex, the address returned by an earlier image upload, and token comes last.
+         * Takes the same arguments in the same order as the model's postLuxSell, with token last.
+         *
+         * @param appAnnex address returned by an earlier image upload, not a local file path
          */
         void postLuxSell(String categoryId,
                          String luxuryName,
-                         String picture,
+                         String appAnnex,
                          String appPrice,
                          int appNumber,
                          String brandName,
@@ -183,9 +189,19 @@
         void postAddressList(int page);
         void getCurrentTime();
         /**
-         * Arguments follow the model's getAllLux order: name filter, type id, sort key, then page.
-         */
-        void getAllLux(@Query("luxuryName") String luxuryName, @Query("typeId") String typeId,  @Query("sort") String sort, @Query("page") int page);
+         * Takes the same arguments in the same order as the model's getAllLux. They are plain
+         * values here: the query keys they are sent under belong to the HTTP layer, not to the
+         * presenter.
+         *
+         * @param luxuryName name filter
+         * @param typeId     type id
+         * @param sort       sort key
+         * @param page       page number
+         */
+        void getAllLux(String luxuryName,
+                       String typeId,
+                       String sort,
+                       int page);
         void getLuxGoodsInfo(String luxuryId);
         void getLuxCollect(int page);
         void postLikeLuxGoods(String luxuryId);
